The duty grade popup lists 优, 良 and 待合格, but picking one does nothing except close it. The OnComfirmListener a screen can register is stored and never called, so callers have no way to learn which grade was tapped. The popup also has no idea of a current choice: it cannot show which grade is already set, and a screen cannot read back what was picked. Tapping a row should make it the current choice, mark it in the list, and report its text and index to the listener before closing. Screens should also be able to set or read the current choice.

Today the constructor builds one row per label from a fixed list of three strings. Each row gets a click listener whose only action is popupWindow.dismiss(). There is a setOnComfirmListener method, and an OnComfirmListener interface whose onComfirm takes the chosen text and its index, but nothing in the class ever calls onComfirmListener. A screen that registers a listener and taps "良" just sees the popup close. Nothing reaches its callback, so the popup is a menu that cannot be used for choosing.

The cause is plain. The click handler inside the loop knows nothing about which row it belongs to. The loop variable i is not captured, and the handler has no path to the listener. So the first thing I need is a final copy of the index inside the loop, which the anonymous OnClickListener can capture. With that, the handler can look up list.get(position) and pass both the text and the index to onComfirm. That is the signature the interface already declares, so no caller-facing type changes.

A tap alone is not enough to make this a usable picker. Typically the screen already holds a grade for the duty it shows, since the constructor takes a data object for that item. The popup should show that grade as chosen when it opens, and the screen should be able to ask what is chosen. So I am adding a notion of the current choice: an int selectedPosition that starts at -1, meaning nothing is chosen. Around it I am adding setSelectedPosition, getSelectedPosition, setSelectedText and getSelectedText. The text-based pair matters because screens probably store the grade as its label rather than as an index.

To mark the chosen row I use View.setSelected on each child of ll_list. The selected flag is the platform's standard way to express this. It also propagates to the row's children, so tv_name follows along. Whatever state-list drawable or colour the item layout uses then reflects the choice without this class naming any resource. I could recolour tv_name directly, but that would need a colour resource I would be guessing at. Whether the item layout already has a selected state is something I still have to check. If it has none, the flag is harmless and the callback still works.

setSelectedPosition is the single place that changes the choice. It normalises its argument: anything below 0 or at or above list.size() becomes -1. It then walks ll_list.getChildCount() and sets each child's selected flag to whether its index equals selectedPosition. Rows and labels are added in the same order, one to one, so the child index matches the list index. setSelectedText simply feeds list.indexOf(text) into it. An unknown label, or null, therefore gives -1 and clears the marking instead of throwing. getSelectedText returns null while nothing is chosen and otherwise the label at selectedPosition.

The tap path goes through a small private selectRow method. It first calls setSelectedPosition, so the internal state and the row marking are up to date before anyone is notified. Then it calls onComfirm if a listener is set. The click handler dismisses the popup only after that. This order is deliberate: a listener that reads getSelectedText during its callback sees the new value, and the popup is still showing while the callback runs. The null check on the listener is required, because setOnComfirmListener is optional and a screen may use the popup without one.

Some simple examples. Under the present lines, tapping the second row dismisses the window, and that is all. With the new lines, the same tap sets selectedPosition to 1 and marks the second child as selected. It then calls onComfirm("良", 1) and dismisses. If a screen calls setSelectedText("待合格") before show, indexOf gives 2 and the third row is marked when the popup opens. setSelectedText("合格") gives -1 and clears any marking. setSelectedPosition(3) is out of range for a three-item list, so it also falls back to -1. Reopening the popup after a tap keeps the last choice, because the rows are built once in the constructor and the flags stay on them.

I considered invoking the listener from hidePopup or on dismiss, but the window also closes on outside touch. An outside touch is a cancellation, not a choice, so the callback belongs on the row click only. Neither show nor hidePopup changes. Showing still uses the same anchor, offsets and gravity. Hiding still only dismisses, and an outside dismissal still reports nothing and keeps the previous choice.

Public names stay as they are. The constructor signature, setOnComfirmListener, OnComfirmListener, show, hidePopup and the ll_list field all remain, and the ll_list field is what the binding class assigns. The new methods are additions. Existing callers that never set a listener or a choice see exactly the old behaviour, apart from the tapped row now carrying the selected flag.

The header comment says that tapping any label closes the popup. That stays true but is now incomplete, so I am rewording it to describe marking the choice, reporting it, and the ability to set and read the choice. The comment above the click listener says a tap only dismisses the popup, which becomes false, so it changes to describe what a tap now does. The interface's doc comment already describes the callback correctly and stays.

A test should pin down a few things. A click on row i calls the listener once with list.get(i) and i, and leaves getSelectedPosition equal to i. The listener already sees the new choice during its callback. Exactly one child of ll_list is selected after a choice. Out-of-range positions and unknown labels clear the choice and make getSelectedText return null. A click with no listener registered still dismisses without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down popup listing three fixed labels, and tapping any of them closes it. The
+ * Shows a drop-down popup listing three fixed labels. Tapping one marks it as the current choice,
+ * reports its text and index to the OnComfirmListener if one is set, and closes the popup. The
  * constructor inflates the layout, binds ll_list, configures a 150 dp high window that closes on
- * outside touch, and builds one row per label. show anchors the popup under a view, and hidePopup
- * dismisses it.
+ * outside touch, and builds one row per label. The current choice can also be set or read by index
+ * or by text. show anchors the popup under a view, and hidePopup dismisses it.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -36,6 +37,8 @@
     private BaseActivity context;
     private OnComfirmListener onComfirmListener;
     private Object data;
+    // Index into list of the current choice, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public DutyListPopup(BaseActivity context, Object data) {
         this.context = context;
@@ -58,14 +61,16 @@
         list.add("良");
         list.add("待合格");
         for (int i = 0; i < list.size(); i++) {
+            final int position = i;
             String s = list.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_youliang_popup, null, false);
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(s);
-            // Tapping a row only dismisses the popup.
+            // Tapping a row makes it the current choice, reports it, then dismisses the popup.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectRow(position);
                     popupWindow.dismiss();
                 }
             });
@@ -81,6 +86,45 @@
 
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; any position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            ll_list.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose label equals text; a label not in the list clears the choice.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(list.indexOf(text));
+    }
+
+    /**
+     * Returns the label of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    // Updates the choice before notifying, so the listener already sees the new value.
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        if (onComfirmListener != null) {
+            onComfirmListener.onComfirm(list.get(position), position);
+        }
     }
 
     private static View getRootView(Context context) {
